The change Wi-Fi password screen handles its two inputs, new password and confirmation, with two nearly identical copies of everything. The eye toggle, the focus underline, the text watcher and the empty-input check are each written out twice, differing only in the views and message they use. Anyone adjusting one copy has to remember the other, or the two fields quietly start behaving differently. Have each of these behaviours described once and shared by both fields. The screen must act exactly as it does now, and the two public watcher properties must stay available.

The screen has two password inputs that are meant to behave the same, and the code says so by repeating itself. The click listener on ivEyeNew and the one on ivEyeConfirm have the same structure: read the tag, flip it, choose an input type and an icon, store the tag, put the cursor back at the end. Only the views differ. The two focus listeners follow the same pattern with lineNew and lineConfirm.

The cost already shows in the comments. The first toggle carries a remark telling the reader to keep its two branches in step, and that is true of four branches, since the second toggle has its own pair. The second copy has no explanation at all, so someone who starts reading there misses why the tag counts as hidden when it is missing. A rule that lives in one place needs no such reminder.

The watchers are the same story. newInputWatcher and confirmInputWatcher each implement three TextWatcher methods, two of them empty, and the useful one differs only in which eye icon it shows or hides and which field it looks at. The enable rule for btnResetPassword is written out identically in both, reading both fields each time.

The button handler repeats itself on a smaller scale. It checks etPasswordNew for emptiness, toasts and returns, then does the same for etPasswordConfirm with another message. The formatting of the two toast calls has already drifted, one on a single line and one spread over three, although they do the same thing.

For the toggle and the underline I want one private method, bindPasswordField, that takes the field, its eye icon and its underline. initView then calls it once for each input. These two behaviours belong together because they are both listeners attached once per field, and three parameters are enough to describe everything that varies between the copies.

Inside that method the two branches can shrink as well. Both combine TYPE_CLASS_TEXT with a variation, so I pick the variation from isShow and do the combination once. The icon choice becomes a single setImageResource call with a conditional argument. That makes the keep-in-step remark unnecessary, because there is only one assignment to inputType left.

Take a concrete tap. The new password field holds "abc12345" and its eye has no tag yet. Today tag evaluates to false, isShow to true, the field gets the visible variation, the icon becomes icon_eye_show, the tag is stored as true and the selection goes to 8. With the shared method the same tap takes the same steps with the same values. A second tap reads true, so isShow is false, the field goes back to TYPE_TEXT_VARIATION_PASSWORD with icon_eye_hide, and the cursor again lands at 8. The confirmation field gives the same sequence, with its own tag on its own icon, so the two toggles remain independent.

One timing detail moves. Today lineNew and lineConfirm are touched only when a focus event arrives, whereas passing them as arguments reads them during initView. The neighbouring calls there already read the inputs and the eye icons, so the layout has to be in place by then anyway. The underlines belong to the same screen, so I see no practical risk in resolving them a moment earlier.

The watchers need more care for the same reason. They are property initialisers, so they are built together with the activity object, before any layout can be set. If I passed etPasswordNew directly to a factory method, the view would be looked up at that point and would most likely fail. So createInputWatcher takes two small functions that return the field and the eye, and calls them only in onTextChanged. That keeps the lookup where it happens today.

I considered dropping the two properties and creating the watchers inside bindPasswordField, which would be shorter. But newInputWatcher and confirmInputWatcher are public and mutable, and I would have to check the rest of the program before taking them away. Keeping both names with the TextWatcher type and only changing how they are built gets rid of the duplication without raising that question. The existing comment about both watchers computing the same enable rule stays correct, and now it sits over the only implementation.

For typing, suppose the new field goes from empty to "a" while the confirmation is still empty. Today ivEyeNew becomes visible and btnResetPassword stays disabled because the second condition fails. Through the shared watcher, field() returns etPasswordNew and eye() returns ivEyeNew, so the visibility is the same, and the enable rule itself is not touched. Typing "a" into the confirmation next shows ivEyeConfirm and enables the button. Clearing either field hides that field's icon and disables the button again.

For the empty checks I add toastIfEmpty, which shows the given message and returns true when the field has no text. The handler joins the two calls with an or and returns if either is true. Short-circuiting matters here: with both fields empty the first call toasts the new password message and the second is never evaluated, so there is still exactly one toast. With "abc12345" in the first field and nothing in the second, the first call returns false silently and the second shows the confirmation message. The messages are still resolved in the handler with the same expressions as before.

I stop there with the handler. The password rule and the comparison each occur once and involve either one field or both together, so they are not copies of anything. Turning the whole validation into a list of rules or a separate class would be more machinery than two fields justify, and it would make the order of the checks harder to see.

A test worth having would drive both fields through the same cases: two taps on each eye, checking input type, icon and cursor position, and a check that toggling one field leaves the other alone. It should also cover the button state for all four combinations of empty and filled, focus moving the selected underline from one field to the other, and a single toast when both inputs are empty. Simply constructing the activity and opening the screen matters too, since that is what would catch a watcher that looks up its views too early.

@@ -69,51 +69,8 @@
 
         etPasswordNew.addTextChangedListener(newInputWatcher)
         etPasswordConfirm.addTextChangedListener(confirmInputWatcher)
-        ivEyeNew.setOnClickListener {
-            // The eye view's tag stores whether the password is currently shown. A missing or
-            // non-Boolean tag counts as hidden, so the first tap reveals the text.
-            val tag = it.tag as? Boolean ?: false
-            val isShow = !tag
-            if (isShow) {
-                // The visible variation is set with TYPE_CLASS_TEXT, like the hidden branch
-                // below; keep the two branches in step if one is changed.
-                etPasswordNew.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                ivEyeNew.setImageResource(R.drawable.icon_eye_show)
-            } else {
-                etPasswordNew.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                ivEyeNew.setImageResource(R.drawable.icon_eye_hide)
-            }
-            it.tag = isShow
-
-            // Changing inputType can move the cursor, so it is put back at the end of the text, or
-            // at 0 when the text is null.
-            val text: Editable? = etPasswordNew.text
-            etPasswordNew.setSelection(text?.length ?: 0)
-        }
-        // The underline's selected state follows focus, so only the focused field's underline is
-        // marked as selected.
-        etPasswordNew.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            lineNew.isSelected = hasFocus
-        }
-
-        ivEyeConfirm.setOnClickListener {
-            val tag = it.tag as? Boolean ?: false
-            val isShow = !tag
-            if (isShow) {
-                etPasswordConfirm.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                ivEyeConfirm.setImageResource(R.drawable.icon_eye_show)
-            } else {
-                etPasswordConfirm.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                ivEyeConfirm.setImageResource(R.drawable.icon_eye_hide)
-            }
-            it.tag = isShow
-
-            val text: Editable? = etPasswordConfirm.text
-            etPasswordConfirm.setSelection(text?.length ?: 0)
-        }
-        etPasswordConfirm.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            lineConfirm.isSelected = hasFocus
-        }
+        bindPasswordField(etPasswordNew, ivEyeNew, lineNew)
+        bindPasswordField(etPasswordConfirm, ivEyeConfirm, lineConfirm)
 
         // Each character of the inserted text is tested on its own and only the matching ones are
         // kept. For example, pasting "ab c!" inserts "abc", because the space and "!" are not in
@@ -143,6 +100,35 @@
         etPasswordConfirm.filters = arrayOf(inputFilter)
     }
 
+    /**
+     * Sets up the eye toggle and the focus underline of one password field. Both fields use it, so
+     * they behave the same.
+     */
+    private fun bindPasswordField(field: ClearEditText, eye: ImageView, underline: View) {
+        eye.setOnClickListener {
+            // The eye view's tag stores whether the password is currently shown. A missing or
+            // non-Boolean tag counts as hidden, so the first tap reveals the text.
+            val tag = it.tag as? Boolean ?: false
+            val isShow = !tag
+            val variation =
+                if (isShow) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                else InputType.TYPE_TEXT_VARIATION_PASSWORD
+            field.inputType = InputType.TYPE_CLASS_TEXT or variation
+            eye.setImageResource(if (isShow) R.drawable.icon_eye_show else R.drawable.icon_eye_hide)
+            it.tag = isShow
+
+            // Changing inputType can move the cursor, so it is put back at the end of the text, or
+            // at 0 when the text is null.
+            val text: Editable? = field.text
+            field.setSelection(text?.length ?: 0)
+        }
+        // The underline's selected state follows focus, so only the focused field's underline is
+        // marked as selected.
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            underline.isSelected = hasFocus
+        }
+    }
+
     private fun initListener() {
         // The checks run in order and the first failure stops with a toast: new password empty,
         // confirmation empty, password rule, then mismatch. The dialog opens only when all of them
@@ -150,14 +136,9 @@
         ClickUtil.applySingleDebouncing(btnResetPassword) {
 
             KeyboardUtils.hideSoftInput(window)
-            if (TextUtils.isEmpty(etPasswordNew.text)) {
-                ToastUtils.showShort(context.resources.getString(R.string.请输入新密码))
-                return@applySingleDebouncing
-            }
-            if (TextUtils.isEmpty(etPasswordConfirm.text)) {
-                ToastUtils.showShort(
-                    context.resources.getString(R.string.请确认新密码)
-                )
+            if (toastIfEmpty(etPasswordNew, context.resources.getString(R.string.请输入新密码))
+                || toastIfEmpty(etPasswordConfirm, context.resources.getString(R.string.请确认新密码))
+            ) {
                 return@applySingleDebouncing
             }
 
@@ -181,6 +162,18 @@
 
     }
 
+
+    /**
+     * Shows the message as a toast and returns true when the field is empty. Otherwise it shows
+     * nothing and returns false.
+     */
+    private fun toastIfEmpty(field: ClearEditText, message: String): Boolean {
+        if (!TextUtils.isEmpty(field.text)) {
+            return false
+        }
+        ToastUtils.showShort(message)
+        return true
+    }
 
     private fun showCheckChangeDialog() {
         MessageDialog.Builder(mContext)
@@ -242,30 +235,25 @@
     }
 
 
-    var newInputWatcher: TextWatcher = object : TextWatcher{
+    var newInputWatcher: TextWatcher = createInputWatcher({ etPasswordNew }, { ivEyeNew })
+    var confirmInputWatcher: TextWatcher = createInputWatcher({ etPasswordConfirm }, { ivEyeConfirm })
+
+    /**
+     * The watchers are created together with the activity, before the layout is set. The views are
+     * therefore passed as functions and only looked up when the text changes.
+     */
+    private fun createInputWatcher(
+        field: () -> ClearEditText,
+        eye: () -> ImageView
+    ): TextWatcher = object : TextWatcher{
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         // Both watchers compute the same enable rule from both fields, so an edit in either field
         // updates the button. Each watcher hides its own eye icon while its field is empty.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            ivEyeNew.visibility =
-                if (TextUtils.isEmpty(etPasswordNew.text)) View.GONE else View.VISIBLE
-            btnResetPassword.isEnabled = !TextUtils.isEmpty(etPasswordNew.text)
-                    && !TextUtils.isEmpty(etPasswordConfirm.text)
-        }
-
-        override fun afterTextChanged(s: Editable) {
-        }
-    }
-
-    var confirmInputWatcher: TextWatcher = object : TextWatcher{
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            ivEyeConfirm.visibility =
-                if (TextUtils.isEmpty(etPasswordConfirm.text)) View.GONE else View.VISIBLE
+            eye().visibility =
+                if (TextUtils.isEmpty(field().text)) View.GONE else View.VISIBLE
             btnResetPassword.isEnabled = !TextUtils.isEmpty(etPasswordNew.text)
                     && !TextUtils.isEmpty(etPasswordConfirm.text)
         }
